This screen reads every form value out of its state holders with bare casts. When a holder contains the wrong kind of value, the screen fails with a ClassCastException that names neither the field nor the mode. Examples are a String where the amount should be a Double, or a String where the form body expects an event type. A null in a holder whose text is tested for blankness fails with a NullPointerException from deep inside a library call. Wrong or missing values should fail with a clear message naming the field, the mode and the expected type. Valid inputs must keep behaving exactly as now.

The class draws one of two things, chosen by which constructor built it. Mode 0 draws a save button. Any other mode draws a form body with a phone field, an owner field, a message field, an amount field, an optional allergy section and a footer. The typed fields set by the constructors are safe to cast back, because each constructor fixes their types. The values inside the MutableState holders are different. They are read with getValue() and cast on the spot: (String) for infoText in mode 0, for the phone, owner, message and allergy text, (Double) for the amount, and (EventType) for infoText in the form body.

Nothing checks any of those values. If a holder carries something unexpected, the composition stops with a ClassCastException of the form "class java.lang.String cannot be cast to class java.lang.Double". That message says nothing about which of the five or six holders was wrong, or which mode was running. The infoText holder is the worst case, because its value type changes with the mode. A caller that builds the form body with a holder meant for the save button gets exactly this kind of failure.

Null is a second gap. StringsKt.isBlank is a library function that rejects a null argument. So (String) null passes the cast and then fails inside isBlank with a NullPointerException about a non-null parameter. That happens for infoText in mode 0, for the owner text before the extra row, and for the allergy text in the section condition. The same is true of ((EventType) this.infoText.getValue()).editMode, which dereferences the value at once.

I want one place that performs the typed read and explains failures. It will be a small instance method that takes the holder, the expected Class and the field name. It reads the value, checks it with isInstance, and returns it through Class.cast. A second method builds on it and also rejects null. Both throw IllegalStateException, with a prefix from a third helper that states the mode: "QrCardScreen (mode 0, save button)" or "QrCardScreen (mode 1, form body)". The helpers are instance methods rather than static ones because the message needs this.mode.

Two variants are needed because the call sites do not share the same null tolerance. The phone, owner, message and amount values and the allergy field text go straight to FormFields.textField, OutlinedTextField or FormFields.decimalField. I cannot be sure those reject null, and a nullable Double for the amount is plausible. Making those reads strict could break a caller that works today. So they use the lenient read, which passes null through unchanged and only turns a genuine type mismatch into the clearer error. The reads whose result is consumed at once use the strict variant. Those are the isBlank arguments and the editMode access, and a null there already fails today, only less helpfully.

I considered checking the holders' values in the constructors instead. That does not work for state. The values change over time, and a holder that is fine at construction can be written with something else later. Each read has to check what it finds. I also considered catching the ClassCastException around the whole body and rethrowing it. That would wrap exceptions raised by the called composables too, and it still would not name the field. The per-read helper keeps each message precise and leaves everything else alone.

Mode 0 gets the strict String read for infoText inside the TextButton call. The comment above that call says infoText holds a String in this mode. It needs a note that the String must be non-null and what happens otherwise. In the form body, phoneValue, ownerValue, messageValue, amountValue and allergyValue switch to the lenient read with their field names. The owner blankness test, the allergy blankness test and the editMode read switch to the strict one. The class comment should also say that state values are checked against what each branch expects.

The allergy condition keeps its short-circuit. When editMode is true, isBlank is never called, so a null allergy text is not an error there. It then reaches the lenient read of allergyValue and is passed on as before. When editMode is false, a null allergy text now fails with the named IllegalStateException instead of the NullPointerException. I want the comment beside that condition to state this asymmetry, so nobody tightens it by accident.

The owner text is read twice, once for the field and once for the blankness test. I keep both reads instead of reusing ownerValue, because that is what the code does now. The first read is lenient and the second strict. That mirrors where null already breaks today: the field call is left to whatever it does now, while the blankness test gets the named message.

Take a form-body instance whose amountState holds the String "12.5". Today the Double cast throws ClassCastException with only the two class names. Afterwards the same read throws IllegalStateException with "QrCardScreen (mode 1, form body): amountState holds a java.lang.String, but Double is expected here". Now take a save-button instance whose infoText holds null. Today isBlank throws a NullPointerException about its parameter. Afterwards the strict read throws "QrCardScreen (mode 0, save button): infoText holds null, but a String is required here".

For valid input nothing changes. A non-null value of the right type passes isInstance, Class.cast returns the same reference, and every downstream call gets what it got before. In the lenient reads, a null still comes back as null. No text, default or call order changes. The composer groups open and close exactly as before. The helpers run between the same startReplaceGroup and endReplaceGroup calls the casts ran in. A failure still leaves the composition in the same unfinished state the cast failures left it in, so the runtime's own error handling sees nothing new.

The constructors, the public fields and the invoke signature stay as they are. One caller builds the form body with a value named kind as infoText, and another builds the save button from name and phone states. Both keep compiling and behave the same as long as their holders carry the usual types. The exception type changes only on paths that already failed, from ClassCastException or NullPointerException to IllegalStateException. That is the one difference a caller could notice.

A test should build each mode with a holder of the wrong type and assert that the IllegalStateException message contains the mode prefix and the field name. The amount holder with a String is one good case. An infoText with a String given to the form body is another, since there the editMode read must report EventType. A second group should cover null: a null infoText in mode 0 fails with the required-here message, and a null allergy text fails only when editMode is false. A third check should confirm that a fully valid form body still composes, and that a null amount still reaches decimalField without an error from the new reads.

@@ -5,7 +5,9 @@
  * amount field. After those come an optional allergy section with three preset chips, an optional
  * second chip row and a footer text. Both modes take the same kinds of MutableState holders, read through
  * getValue(). The primary, secondary and items fields change type with the mode, so each read
- * casts them to match its branch.
+ * casts them to match its branch. State values are checked against the type each branch expects;
+ * a mismatch, or a null where the value is used directly, fails with an IllegalStateException
+ * that names the field and the mode.
  */
 package app.pets;
 
@@ -151,8 +153,9 @@
                     Function0 saveAction = (Function0) rememberedValue;
                     composer.endReplaceGroup();
                     // In this mode infoText holds a String, so the third argument is the negation
-                    // of StringsKt.isBlank applied to that text alone.
-                    ButtonsAndCards.TextButton(saveAction, null, !StringsKt.isBlank((String) mutableDataState.getValue()), null, null, null, null, null, null, PetComposableSingletons.singletonK, composer, 805306368, 506);
+                    // of StringsKt.isBlank applied to that text alone. The String must be non-null;
+                    // a null or a value of another type fails with an IllegalStateException naming infoText.
+                    ButtonsAndCards.TextButton(saveAction, null, !StringsKt.isBlank(requireState(mutableDataState, String.class, "infoText")), null, null, null, null, null, null, PetComposableSingletons.singletonK, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -193,7 +196,7 @@
                     FlowLayout.FlowRow(null, spacing, null, 0, 0, null, composableLambda, composer2, 1572912);
                     String fieldLabel = StringResources.stringResource(R.string.data, composer2);
                     MutableState phoneState = this.phoneState;
-                    String phoneValue = (String) phoneState.getValue();
+                    String phoneValue = readState(phoneState, String.class, "phoneState");
                     composer2.startReplaceGroup(-1555506657);
                     Object rememberedValue2 = composer2.rememberedValue();
                     RuntimeMarker empty = Composer.Empty;
@@ -208,7 +211,7 @@
                     composer2.endReplaceGroup();
                     FormFields.textField(fieldLabel, phoneValue, null, oneArgAction, composer2, 3072);
                     MutableState ownerState = this.ownerState;
-                    String ownerValue = (String) ownerState.getValue();
+                    String ownerValue = readState(ownerState, String.class, "ownerState");
                     composer2.startReplaceGroup(-1555503806);
                     Object rememberedValue3 = composer2.rememberedValue();
                     if (rememberedValue3 == empty) {
@@ -224,7 +227,8 @@
                     // The extra row needs StringsKt.isBlank to be true on the owner text and the primary list to
                     // be non-empty; PetDiagnosisRenderer receives that list and ownerState. The
                     // surrounding startReplaceGroup and endReplaceGroup() run whether or not the row is drawn.
-                    if (StringsKt.isBlank((String) ownerState.getValue())) {
+                    // A null owner text cannot be tested for blankness and fails with a message naming ownerState.
+                    if (StringsKt.isBlank(requireState(ownerState, String.class, "ownerState"))) {
                         Collection collection = (Collection) this.primary;
                         if (!collection.isEmpty()) {
                             FlowLayout.FlowRow(null, Arrangements.spacedBy(6), null, 0, 0, null, ComposableLambdaFactory.rememberComposableLambda(-1158815816, new PetDiagnosisRenderer(this.primary, 4, ownerState), composer2), composer2, 1572912);
@@ -232,7 +236,7 @@
                     }
                     composer2.endReplaceGroup();
                     MutableState messageState = this.messageState;
-                    String messageValue = (String) messageState.getValue();
+                    String messageValue = readState(messageState, String.class, "messageState");
                     composer2.startReplaceGroup(-1555492477);
                     Object rememberedValue4 = composer2.rememberedValue();
                     if (rememberedValue4 == empty) {
@@ -246,7 +250,7 @@
                     OutlinedTextField.OutlinedTextField(messageValue, oneArgAction3, fillElement, false, false, null, TextStyles.textStyle36, null, null, null, null, null, null, false, null, null, null, false, 0, 2, null, null, null, composer2, 1573296, 805306368, 0, 7864248);
                     String amountLabel = StringResources.stringResource(R.string.koszt, composer2);
                     MutableState amountState = this.amountState;
-                    Double amountValue = (Double) amountState.getValue();
+                    Double amountValue = readState(amountState, Double.class, "amountState");
                     composer2.startReplaceGroup(-1555486215);
                     Object rememberedValue5 = composer2.rememberedValue();
                     if (rememberedValue5 == empty) {
@@ -258,14 +262,17 @@
                     // The amount is read as a Double, and the bounds passed are 0.0 and 1000000.0.
                     FormFields.decimalField(amountLabel, amountValue, "z\u0142", null, 0.0d, 1000000.0d, null, oneArgAction4, composer2, 12779904, 88);
                     composer2.startReplaceGroup(-1555484866);
-                    boolean editMode = ((EventType) this.infoText.getValue()).editMode;
+                    // In this mode infoText must hold a non-null EventType; anything else fails with a
+                    // message naming infoText instead of a bare cast or null dereference.
+                    boolean editMode = requireState(this.infoText, EventType.class, "infoText").editMode;
                     MutableState allergyState = this.allergyState;
                     // Shown when editMode is true or when StringsKt.isBlank is false on the allergy text.
                     // Example: with editMode false and StringsKt.isBlank true, the whole section is skipped,
-                    // including the three preset chips.
-                    if (editMode || !StringsKt.isBlank((String) allergyState.getValue())) {
+                    // including the three preset chips. Because of the short-circuit, a null allergy text is
+                    // an error only when editMode is false; with editMode true it is passed on unchanged.
+                    if (editMode || !StringsKt.isBlank(requireState(allergyState, String.class, "allergyState"))) {
                         String intervalLabel = StringResources.stringResource(R.string.nastepny_termin, composer2);
-                        String allergyValue = (String) allergyState.getValue();
+                        String allergyValue = readState(allergyState, String.class, "allergyState");
                         composer2.startReplaceGroup(-1555481896);
                         Object rememberedValue6 = composer2.rememberedValue();
                         if (rememberedValue6 == empty) {
@@ -363,4 +370,42 @@
         this.selection = mutableDataState7;
         this.items = mutableDataState8;
     }
+
+    /**
+     * Reads the value of a state holder that this mode expects to contain the given type. A null
+     * value is passed through unchanged, so fields that accept an empty holder keep working; a
+     * value of any other type fails with an IllegalStateException that names the field, the mode
+     * and both types, instead of a bare ClassCastException.
+     */
+    private <T> T readState(MutableState state, Class<T> type, String fieldName) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(describeMode() + ": " + fieldName + " holds a " + value.getClass().getName() + ", but " + type.getSimpleName() + " is expected here");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like readState, but for reads whose result is used directly (a blankness test or a flag
+     * access), where a null value cannot be handled. A null fails with an IllegalStateException
+     * naming the field instead of a NullPointerException from inside the call that uses it.
+     */
+    private <T> T requireState(MutableState state, Class<T> type, String fieldName) {
+        T value = readState(state, type, fieldName);
+        if (value == null) {
+            throw new IllegalStateException(describeMode() + ": " + fieldName + " holds null, but a " + type.getSimpleName() + " is required here");
+        }
+        return value;
+    }
+
+    /**
+     * Prefix for error messages, telling which variant was being drawn when a state value was
+     * found to be unusable.
+     */
+    private String describeMode() {
+        if (this.mode == 0) {
+            return "QrCardScreen (mode 0, save button)";
+        }
+        return "QrCardScreen (mode " + this.mode + ", form body)";
+    }
 }
